The two methods that bind config drift audit log values to a prepared statement never state which placeholder each value goes to. The reader has to count calls from the top to find out, even though the positions never vary. Make each position readable on its own line, so the bindings can be checked against the SQL column order at a glance. What gets bound, and what callers get back, must stay the same.

Both bindEntity and bindEntityAudit start a local statementIndex at 1 and bump it with statementIndex++ in every call. That idiom earns its keep when some parameters are optional or a loop decides how many there are. Neither applies here: each method is a straight run of calls with no branch, so every value always lands in the same slot. The counter only hides that slot. To learn where getConfigDriftId goes in bindEntityAudit, I have to count down from the top, past a comment and a blank line, to reach ten.

The tail of each method shows the same awkwardness. In bindEntity the last increment takes the counter to 6, purely so that statementIndex - 1 can return 5, the number the method's own comment already promises. In bindEntityAudit the last increment leaves 11 in a variable that nobody reads again. I want the literal position in each call and a plain return 5, with the counter gone from both methods.

I considered named constants for the positions, but the two methods place the same fields differently: getDiscoveryState is 1 in one and 7 in the other. That would mean two sets of names, each used once, which is more to read than the number itself. Having bindEntityAudit call bindEntity with an offset is no better, because the key goes last in bindEntity and first among the entity fields in bindEntityAudit. The cost of literals is that a new column in the middle means renumbering the calls after it. I accept that, since the SQL text has to change at the same moment anyway, and a visible number is easier to compare with it.

Take an entry with discovery state 2, drift action 3, config drift id 7 and key 42. Today bindEntity puts 2 in slot 1, 3 in slot 2, the timestamp in slot 3, 7 in slot 4 and 42 in slot 5, then returns 5. With literals it does exactly that. For the same entry in bindEntityAudit, the operation id, the current time, the user name, the fixed context text and the operation type fill slots 1 to 5, and 42, 2, 3, the timestamp and 7 fill slots 6 to 10, before and after alike. The comment about the five audit columns stays true and now has numbers beside it that confirm it.

The signatures stay as they are, including the int result of bindEntity, because both methods are protected and a subclass or a class in the same package may call them. ConfigDriftAuditLog itself only goes through insert, update and delete on the DAO, so it notices nothing. The real risk is a mistyped number: a skipped or repeated slot still compiles. A test should therefore bind an entry whose fields all differ through each method, check every slot by position, and check that bindEntity returns 5. Equal sample values would let two swapped int slots pass unnoticed.

@@ -130,16 +130,14 @@
 	 * Returns the count of bound parameters, 5.
 	 */
 	protected static int bindEntity(PreparedStatement stmt, final int auditLogId, final ConfigDriftAuditLog value) throws SQLException {
-		int statementIndex = 1;
-
-		stmt.setInt(statementIndex++, value.getDiscoveryState());
-		stmt.setInt(statementIndex++, value.getDriftAction());
-		SqlStatementHelper.setDate(stmt, statementIndex++, value.getTimestamp());
-		stmt.setInt(statementIndex++, value.getConfigDriftId());
-
-		stmt.setInt(statementIndex++, auditLogId);
-
-		return statementIndex - 1;
+		stmt.setInt(1, value.getDiscoveryState());
+		stmt.setInt(2, value.getDriftAction());
+		SqlStatementHelper.setDate(stmt, 3, value.getTimestamp());
+		stmt.setInt(4, value.getConfigDriftId());
+
+		stmt.setInt(5, auditLogId);
+
+		return 5;
 	}
 
 	/**
@@ -148,21 +146,19 @@
 	 * context".
 	 */
 	protected static void bindEntityAudit(PreparedStatement stmt, final int auditOperationTypeId, final int auditOperationId, final ConfigDriftAuditLog value) throws SQLException {
-		int statementIndex = 1;
-
-		stmt.setInt(statementIndex++, auditOperationId);
-		SqlStatementHelper.setDate(stmt, statementIndex++, new Date());
-		stmt.setString(statementIndex++, AuditManager.getAuditUserName());
-		stmt.setString(statementIndex++, "No business context");
-		stmt.setInt(statementIndex++, auditOperationTypeId);
+		stmt.setInt(1, auditOperationId);
+		SqlStatementHelper.setDate(stmt, 2, new Date());
+		stmt.setString(3, AuditManager.getAuditUserName());
+		stmt.setString(4, "No business context");
+		stmt.setInt(5, auditOperationTypeId);
 
 		// The entity's fields are copied after the five audit columns, so the history row keeps
 		// the values as they were at the time of the operation.
-		stmt.setInt(statementIndex++, value.getAuditLogId());
-		stmt.setInt(statementIndex++, value.getDiscoveryState());
-		stmt.setInt(statementIndex++, value.getDriftAction());
-		SqlStatementHelper.setDate(stmt, statementIndex++, value.getTimestamp());
-		stmt.setInt(statementIndex++, value.getConfigDriftId());
+		stmt.setInt(6, value.getAuditLogId());
+		stmt.setInt(7, value.getDiscoveryState());
+		stmt.setInt(8, value.getDriftAction());
+		SqlStatementHelper.setDate(stmt, 9, value.getTimestamp());
+		stmt.setInt(10, value.getConfigDriftId());
 	}
 
 	/**
